When a large-conversation batch arrives with only one sender URI, only the first message gets a platform type and a fallback sender UID. Every later message gets neither. A single sender URI should apply to the whole batch so that no message loses its sender details.

Right now the handler pairs each message with the sender URI at the same index. The entry is used only when `i < senderUaUriList.size()`. The inline comment spells out what that means: with 3 messages and 2 URIs, the message at index 2 gets no platform type and no fallback UID. The worst case is a batch with exactly one sender URI. Only message 0 is filled in, even though that one URI is probably meant to describe the whole batch. Later messages with an empty `getSendUid()` then reach `onBigConvMsgBatchArrived` with no sender UID at all.

I want a one-entry list to count as the sender of every message. Lists with two or more entries keep strict index pairing. That keeps the alignment rule the loop depends on for skipped messages. I considered reusing the last available URI for any list that runs short. That would guess at pairing in the multi-sender case, where it could attribute a message to the wrong person. The single-entry case has no such ambiguity. So I compute a flag once, before the loop, from `senderUaUriList.size() == 1`. Inside the loop I widen the condition to also accept that flag, and I read index 0 when it is set. The rest of the block stays as it is: the null check, `getPlatformTypeFromUri`, and the `conVerS2CUid` fallback. The comments that describe index-only pairing, in the class header and in the loop, need to mention the new rule.

Take a batch of 3 convertible messages with 1 sender URI and empty send UIDs. Today only message 0 gets a platform type and a UID from the URI, and messages 1 and 2 get nothing. With the new rule all three get the same platform type and the same truncated UID. With 3 messages and 2 URIs, the result is unchanged: message 2 still gets nothing. An empty sender list leaves the flag false, so nothing changes there either. A single message with a single URI gives the same result as today.

A test should check three things. A one-URI, multi-message batch fills every message. A two-URI, three-message batch still leaves the third message untouched. A skipped (null) conversion in a one-URI batch still lets the remaining messages pick up the shared sender.

@@ -3,7 +3,8 @@
  * type from the sender URI and converts each protobuf ConvMsg into an SDPConvMessage. It then
  * hands the list to the notification operator together with the current user's numeric ID. Sender
  * URIs arrive in a parallel list matched to messages by index. They supply the platform type and,
- * when the sender UID is missing, a fallback UID.
+ * when the sender UID is missing, a fallback UID. A list holding a single URI is treated as the
+ * sender of every message in the batch.
  */
 package com.nd.sdp.im.transportlayer.packet.receive;
 
@@ -54,6 +55,9 @@
             Dispatch.ConvMsgBatchArrivedNotify body = Dispatch.ConvMsgBatchArrivedNotify.parseFrom(data.getData());
             List<Persistence.ConvMsg> msgList = body.getMsgList();
             List<com.nd.sdp.im.protobuf.rpc.Package.Uri> senderUaUriList = body.getSenderUaUriList();
+            // A single sender URI describes the whole batch, so it is applied to every message
+            // rather than only to the first one.
+            boolean singleSenderForBatch = senderUaUriList.size() == 1;
             int msgCount = msgList.size();
             ArrayList<SDPConvMessage> messageList = new ArrayList<SDPConvMessage>();
             for (int i = 0; i < msgCount; i++) {
@@ -65,11 +69,13 @@
                 if (message != null) {
                     messageList.add(message);
                     message.setQosFlag(convMsg.getQosFlag());
-                    // The sender list may be shorter than the message list; messages beyond its
-                    // end get no platform type or fallback UID from this loop. For example, with 3
-                    // messages and 2 URIs, the message at index 2 gets neither.
-                    if (i < senderUaUriList.size()) {
-                        com.nd.sdp.im.protobuf.rpc.Package.Uri senderUaUri = senderUaUriList.get(i);
+                    // The sender list may be shorter than the message list; unless it holds a
+                    // single URI shared by the batch, messages beyond its end get no platform type
+                    // or fallback UID from this loop. For example, with 3 messages and 2 URIs, the
+                    // message at index 2 gets neither; with 3 messages and 1 URI, all three use it.
+                    if (i < senderUaUriList.size() || singleSenderForBatch) {
+                        com.nd.sdp.im.protobuf.rpc.Package.Uri senderUaUri =
+                                senderUaUriList.get(singleSenderForBatch ? 0 : i);
                         if (senderUaUri != null) {
                             int platformType = MessageHelper.getPlatformTypeFromUri(senderUaUri);
                             message.setPlatformType(platformType);
